The site application list always opens on its first tab, "业主申请". Nothing can send a user straight to the "整县域申请" list, so a screen that knows which kind of application the user cares about still lands them on the wrong tab. They then have to tap across themselves.

Callers should be able to say which list to open, using the same "1" or "2" type the list pages already use. Existing plain launches must keep opening on the first tab. A missing or unrecognised type should quietly fall back to the first tab rather than fail.

Today `initView` builds the two `SiteListFragment` pages with hard-coded `newInstance("1")` and `newInstance("2")` calls and hands them to a `TabPagerAdapter`. It then builds the `CommonNavigator` tab bar and finishes with `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing after that touches the pager's current item. Every launch therefore shows position 0, the "1" list captioned "业主申请".

`onCreate` only sets the content view and calls `initView()`. It never looks at the `Intent`, so a caller has no way to influence which page is shown. The one launch site I know of, in the shine service fragment, starts the screen with a bare `new Intent(getActivity(), SiteApplicationListActivity.class)`. A test also builds it through Robolectric with no extras. Both of those must keep landing on the first tab.

The cleanest vocabulary for "which list" is the type string the fragments are already created with, "1" or "2". A caller that knows it is dealing with county-wide applications most likely already holds that type value. Asking callers for a raw tab index would leak the pager's ordering into other classes. It would also silently break if the tabs were ever reordered. So the activity will accept the type through a public `EXTRA_SITE_TYPE` extra and translate it to a position itself.

Translating a type to a position needs one place that states which type sits at which position. Right now that knowledge lives only in the order of two `list.add` calls. I will introduce a private `TAB_TYPES` array holding `{"1", "2"}` and build the fragments by looping over it. A private `tabIndexFor(String)` helper will search the same array. The page order and the lookup then cannot drift apart. The existing comment about page order becomes "position i loads the list for TAB_TYPES[i]", which still says position 0 is "1" and position 1 is "2". The `titles` field comment stays correct as written, since its index 0 and index 1 still label the "1" and "2" fragments.

`tabIndexFor` returns 0 for null. That covers the no-extra case, which is every existing launch. It trims the value before comparing, so " 2 " maps to 1. Any string not found in `TAB_TYPES`, for example "3" or "", also returns 0. I prefer falling back to the first tab over throwing, because a wrong extra from some caller should never crash the list screen. The first tab is exactly what the user sees today.

`initView` becomes `initView(int initialTab)`. It is private, so no other class is affected. At the very end, after `ViewPagerHelper.bind`, it calls `viewPager.setCurrentItem(initialTab, false)` when `initialTab` is greater than 0. The order matters. The existing comment on the bind call explains that the navigator must exist before the pager emits events. Moving the pager only after binding means the page-selected event goes through the helper to the `MagicIndicator`. The indicator then probably dispatches `onSelected`/`onDeselected` and the full enter/leave callbacks, so the second title ends up at the 1.1 scale and the line indicator sits under it. I pass `false` for smooth scroll so the screen opens directly on the requested list rather than visibly sliding across from the first one.

Skipping the call when `initialTab` is 0 keeps the default path identical to today. No extra pager calls are made when nothing was requested. The bind comment currently says "This runs last", which would no longer be true. I will reword it to say the bind runs once the adapter and navigator are in place.

Configuration changes need thought. `ViewPager` probably saves and restores its own current item through its saved state, since it has an id in the layout. That restore happens after `onCreate`, so whatever page the user had moved to is put back regardless of what `onCreate` does. If `onCreate` reapplied the extra on every recreation, it would be overridden anyway, but it would cause a pointless jump first. So `onCreate` only resolves the extra when `savedInstanceState` is null. On recreation it passes 0, leaves the pager alone and lets its own state restore run. I am not adding my own `onSaveInstanceState`, because that would duplicate what the pager probably already does.

For callers, a small public static `start(Context, String siteType)` helper builds the intent with the extra and starts it. If the context is not an `Activity`, starting an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. That requires importing `android.app.Activity`. Callers that prefer to build their own intent can put `EXTRA_SITE_TYPE` directly. The existing launch without the helper keeps working unchanged.

Now two concrete launches. A plain intent with no extras gives `getStringExtra` null. `tabIndexFor(null)` is 0, `initView(0)` skips `setCurrentItem`, and the pager shows position 0 with the "业主申请" caption, exactly as today. An intent with `EXTRA_SITE_TYPE` set to "2" gives `tabIndexFor("2")` = 1. `initView(1)` calls `setCurrentItem(1, false)`, and the screen opens on the `newInstance("2")` page captioned "整县域申请". Under the present code the same intent is ignored and opens on position 0.

There are a couple of things I am deliberately leaving alone. The "新增申请" button still opens `ChooseShineUserActivity` with no extras. Whether that screen could use the current tab is a separate question, and I do not know that it reads any extra. The titles still get added after the pager adapter is created. That existing quirk does not affect the initial selection, because the pager move happens after both captions exist and after the navigator is set.

The class header comment should gain a sentence saying that an optional extra chooses the opening tab, and that a plain launch still opens the first one. Someone reading the top of the file will then know the screen can be deep-linked.

A test should pin down four things. Building the activity with no intent extras leaves `viewPager` at item 0, matching the current Robolectric setup. Building it with `EXTRA_SITE_TYPE` "2" leaves the pager at item 1. An unknown value such as "9" falls back to item 0. Recreating the activity after the user switched tabs keeps the user's tab rather than the one from the intent.

@@ -4,10 +4,12 @@
  * for a ViewPager. It then builds a MagicIndicator tab bar whose CommonNavigator draws one title
  * per entry in titles. ViewPagerHelper.bind links the pager and the tab bar, so page swipes drive
  * the title scale callbacks and tab taps move the pager. Both adapters read titles, and its order
- * must match the order of the fragments.
+ * must match the order of the fragments. An optional EXTRA_SITE_TYPE extra ("1" or "2") picks the
+ * tab the screen opens on; without it, or with an unknown value, the first tab is shown.
  */
 package com.dorsalix.gel.Activity.shine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +45,29 @@
 
 public class SiteApplicationListActivity extends DSBaseActivity {
 
+    /**
+     * Optional Intent extra naming the list to open on, using the SiteListFragment type: "1" for
+     * the 业主申请 tab or "2" for the 整县域申请 tab. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_SITE_TYPE = "site_type";
+
+    /**
+     * SiteListFragment type for each tab, in pager order. titles must follow the same order.
+     */
+    private static final String[] TAB_TYPES = {"1", "2"};
+
+    /**
+     * Opens the list on the tab for siteType ("1" or "2"). Other values open the first tab.
+     */
+    public static void start(Context context, String siteType) {
+        Intent intent = new Intent(context, SiteApplicationListActivity.class);
+        intent.putExtra(EXTRA_SITE_TYPE, siteType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RelativeLayout toolbarLayout;
     private ImageView backImage;
     private TextView titleText, rightText;
@@ -60,7 +85,7 @@
      */
     private List<String> titles = new ArrayList<>();
 
-    private void initView() {
+    private void initView(int initialTab) {
         toolbarLayout = findViewById(R.id.rl_toolbar);
         backImage = findViewById(R.id.img_back);
         titleText = findViewById(R.id.tv_main_title);
@@ -85,10 +110,11 @@
 
         List<BaseFragment> list = new ArrayList<>();
 
-        // The order of pages decides which list each tab shows: position 0 loads the list for "1"
-        // and position 1 loads the list for "2".
-        list.add(SiteListFragment.newInstance("1"));
-        list.add(SiteListFragment.newInstance("2"));
+        // The order of pages decides which list each tab shows: position i loads the list for
+        // TAB_TYPES[i], so position 0 loads the list for "1" and position 1 loads the list for "2".
+        for (String type : TAB_TYPES) {
+            list.add(SiteListFragment.newInstance(type));
+        }
         // The pager adapter gets the titles reference while the list is still empty; the two
         // captions are added a few lines below.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), list, titles);
@@ -179,9 +205,31 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        // This runs last, after the pager adapter and the navigator are both in place, so scroll
-        // events from the pager reach a navigator that already exists.
+        // This runs after the pager adapter and the navigator are both in place, so scroll events
+        // from the pager reach a navigator that already exists.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Jump without animation so the screen opens directly on the requested list. Because the
+        // pager is already bound, the page change also selects and scales the matching title.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Maps a SiteListFragment type to its tab position. null or a type with no tab gives 0.
+     */
+    private static int tabIndexFor(String siteType) {
+        if (siteType == null) {
+            return 0;
+        }
+        String trimmed = siteType.trim();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -189,6 +237,11 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, or its findViewById calls find nothing.
         setContentView(R.layout.activity_site_application_list);
-        initView();
+        // On a fresh start the extra picks the tab. On recreation the pager restores the page the
+        // user was on by itself, so the extra is not applied again.
+        int initialTab = savedInstanceState == null
+                ? tabIndexFor(getIntent().getStringExtra(EXTRA_SITE_TYPE))
+                : 0;
+        initView(initialTab);
     }
 }
